The Contacts screen test only checks the rows and the visible state view on first display. After the activity is re-created it compares the item labels, but not whether the rows are actually drawn or the recycler view is showing. It also sets an empty list once and stops there. Nothing covers a replacement list with different items or order, coming back from the empty view to a non-empty list, or an empty list surviving re-creation. These are the transitions users hit when the list changes, and a regression in any of them would currently go unnoticed.

The single test opens the Contacts entry and takes the RecyclerFragment. On first display it checks three things: the "Label" strings of the item Bundles, the texts drawn by the RecyclerView through Device.texts, and, through assertShown, that the recycler view is the visible one of the three state views. Then it selects the second item, re-creates the activity and compares the restored fragment's labels and selected Id. Finally it sets an empty list and checks that the empty view is visible and nothing is selected.

The gap is in what happens after the first screen. After re-creation, besides the selected Id, only labels(restored.getItems()) is compared. A restored fragment that holds the right Bundles but has an adapter never given them, or that leaves the loading view up, would pass. The empty list is the last step of the test, so leaving the empty view again is never exercised. No list other than the one the station provides is ever set, so a fragment that ignored setItems whenever the list is not empty would also pass.

I want one helper that pins the normal, non-empty state: the item labels, the drawn texts and the recycler view shown, all checked together. The first three assertions of the existing test are exactly that, so I fold them into assertRows(fragment, labels). The same helper then covers the restored fragment. No check is dropped. The labels comparison stays and gains the texts and visibility checks. assertShown keeps its strict INVISIBLE rule for the two hidden views.

I could also extend the existing method, but it already ends with the fragment in its empty state, and the selection story reads clearly as it is. A second test method keeps each scenario readable and lets a failure name what broke. It starts the same way, with device.start("KTGOFM") and openDrawerEntry("Contacts"), and copies the starting items into a new ArrayList. That matters because getItems() may well hand back the fragment's own list, and a later setItems could then change the Bundles I mean to set back.

The first new case sets a shorter, reordered list, made of the third and the first contact. The first test opens with rows "Request line", "Morning show", "Support by e-mail". After this list is set, the rows must read "Support by e-mail", "Request line", with the recycler view still shown. This catches an adapter that keeps stale rows or sorts its items itself. Device.texts reads the laid-out rows, so I call device.settle() after setItems before comparing texts. The first test only checks visibility right after setItems, which needs no layout pass, so it does without one. The visibility check needs no settle, but the row texts do.

The second case sets an empty list and expects the empty view, as the first test already does. It then sets the full copied list back. Today the test never returns from the empty view. With the new lines, the three original labels must be drawn in order again and the recycler view must be the only visible view. Because nothing was selected in this method, getSelectedItem() must still be null. That also guards against a fragment that selects something on its own when items return.

The third case re-creates the activity while the list is empty. The first test shows that items are restored from saved state after controller.recreate() and settle(), so an empty list is probably restored as empty too rather than reloaded. I still need to confirm that no fetch refills the contacts on re-creation. The restored fragment must be a new instance, hold zero items, show the empty view, not the loading view, and have no selection. The risk this covers is that the visibility of the state views is rebuilt only from a non-empty list, which would leave the recycler or loading view up over nothing.

Example outcomes: under the present lines, a restored fragment whose labels are "Request line", "Morning show", "Support by e-mail" but whose RecyclerView draws nothing passes. With assertRows it fails on the texts comparison, an empty list against the three labels. Setting the list of the third and first Bundles gives labels "Support by e-mail", "Request line". The drawn texts must match them exactly, and a fragment that ignored the call would report three labels and fail.

The header comment describes what the class covers, so it has to mention the second test and the new helper. It should also say that rows, not just items, are checked after re-creation. The labels helper and assertShown keep their present signatures and behaviour, and the existing selection assertions stay as written. The only imports needed are those already present: ArrayList, Arrays, List, Bundle and the three static asserts. assertNotSame is reused to confirm the second re-creation really yields a new fragment.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test opens the Contacts screen from the drawer and checks its RecyclerFragment:
  * the items, the texts of the rows, which of its three state views is visible, and the selection.
- * The items and the selection are checked again after the activity is re-created. An empty list is
- * then set to reach the empty view. labels pulls the "Label" string of each item Bundle, and
- * assertShown checks all three views' visibility at once.
+ * The items, the rows and the selection are checked again after the activity is re-created. An
+ * empty list is then set to reach the empty view. A second test sets a shorter, reordered list,
+ * goes from the empty view back to the full list, and re-creates the activity on an empty list.
+ * labels pulls the "Label" string of each item Bundle, assertRows checks the items, the rows and
+ * the shown recycler view together, and assertShown checks all three views' visibility at once.
  */
 package com.brivalor.tritonapp;
 
@@ -40,9 +42,7 @@
         RecyclerFragment contacts = (RecyclerFragment) device.mainWidget();
         List<String> labels = Arrays.asList("Request line", "Morning show", "Support by e-mail");
         // The items and the texts shown are in the same order.
-        assertEquals(labels, labels(contacts.getItems()));
-        assertEquals(labels, Device.texts(contacts.getRecyclerView()));
-        assertShown(contacts, R.id.tritonApp_recyclerFragment_recyclerView);
+        assertRows(contacts, labels);
 
         // The selected item and the items outlive a re-creation of the screen
         Bundle selected = contacts.getItems().get(1);
@@ -53,7 +53,8 @@
         device.settle();
         RecyclerFragment restored = (RecyclerFragment) device.mainWidget();
         assertNotSame(contacts, restored);
-        assertEquals(labels, labels(restored.getItems()));
+        // The restored fragment draws its rows again, not only holds its items.
+        assertRows(restored, labels);
         // The items are compared by Id, since the restored Bundle is a different object from the
         // one selected.
         assertEquals(selected.getString("Id"), restored.getAdapter().getSelectedItem().getString("Id"));
@@ -64,12 +65,52 @@
         assertNull(restored.getAdapter().getSelectedItem());
     }
 
+    @Test
+    public void showsTheItemsItIsGivenAndKeepsAnEmptyListAcrossRecreation() throws Exception {
+        Device device = new Device();
+        device.start("KTGOFM");
+        device.openDrawerEntry("Contacts");
+        RecyclerFragment contacts = (RecyclerFragment) device.mainWidget();
+        // A copy, since setItems may change the list that getItems returns
+        List<Bundle> all = new ArrayList<>(contacts.getItems());
+
+        // A shorter list replaces the rows, in the order given
+        contacts.setItems(new ArrayList<>(Arrays.asList(all.get(2), all.get(0))));
+        device.settle();
+        assertRows(contacts, Arrays.asList("Support by e-mail", "Request line"));
+
+        // From no items back to some items: the empty view is hidden again, and nothing is selected
+        contacts.setItems(new ArrayList<Bundle>());
+        assertShown(contacts, R.id.tritonApp_recyclerFragment_view_empty);
+        contacts.setItems(new ArrayList<>(all));
+        device.settle();
+        assertRows(contacts, Arrays.asList("Request line", "Morning show", "Support by e-mail"));
+        assertNull(contacts.getAdapter().getSelectedItem());
+
+        // An empty list outlives a re-creation of the screen and still shows the empty view
+        contacts.setItems(new ArrayList<Bundle>());
+        device.controller.recreate();
+        device.settle();
+        RecyclerFragment restored = (RecyclerFragment) device.mainWidget();
+        assertNotSame(contacts, restored);
+        assertEquals(0, restored.getItems().size());
+        assertShown(restored, R.id.tritonApp_recyclerFragment_view_empty);
+        assertNull(restored.getAdapter().getSelectedItem());
+    }
+
     private static List<String> labels(List<Bundle> items) {
         List<String> labels = new ArrayList<>();
         for (Bundle item : items) {
             labels.add(item.getString("Label"));
         }
         return labels;
+    }
+
+    /** The fragment holds items with these labels, draws them in the same order and shows its recycler view. */
+    private static void assertRows(RecyclerFragment fragment, List<String> labels) {
+        assertEquals(labels, labels(fragment.getItems()));
+        assertEquals(labels, Device.texts(fragment.getRecyclerView()));
+        assertShown(fragment, R.id.tritonApp_recyclerFragment_recyclerView);
     }
 
     /** Exactly one of the recycler, empty and loading views is visible. */
